The news list gives no hint of which stories the reader has already opened. After returning from a story, every title looks exactly as it did before, so it is easy to open the same item twice or lose one's place in a long list. Titles of items opened from the list should appear dimmed for as long as the adapter lives, in both the plain and the picture rows. The screen that owns the list should also be able to clear these marks, for example after a full refresh.

Today getView always inflates a fresh row, either item_row or item_img_row depending on the hot status. It sets the title text, and for hot rows it also adds the semi-transparent black band and the picture. Both the title and the picture get click listeners that capture the decoded URLs when they are created. On a click they start OpenDialogActivity with the source URL for channels 1006 and 1007, and DetailActivity with the plain URL otherwise. Nothing records that a click happened, so the next time the row binds it looks exactly as it did before. That is the gap.

I will keep a set of links in the adapter, one for each link opened from it. The natural key is the link the click will actually open. That is the decoded source URL on the dialog route and the decoded URL on the detail route, and the same channel test as the listeners picks between them. I compute this key once per bind as a final local called readKey, next to where the title view is looked up. Both anonymous listeners can then use it. This follows the same reasoning as the existing comment about capturing URLs at creation: dataItem is overwritten as other rows bind, so nothing may read it at click time.

Keying by position is the obvious alternative, because getItemId already returns it. It is wrong here, though. setData swaps the list reference, and after a refresh position 3 may hold a different story. A key based on the URL survives refreshes and reordering, and a story that shows up again keeps its mark.

The title is dimmed by setting its text colour to Color.GRAY when isRead(readKey) holds. Every bind inflates a new row, as the existing comment says. So a row that is not read keeps the layout's own colour, and I never have to restore a colour on a recycled view. For hot rows, gray text on the dark band is still readable. I add no new resources and use only the Color class the file already imports.

Both click listeners call markRead(readKey) before they start the activity. markRead adds the key and calls notifyDataSetChanged only when the key is new. The row then redraws as read without the adapter reaching into a view it does not own, and a second click on an item already read triggers no extra redraw. The picture listener needs the same call, because otherwise opening a story through its picture would leave the title looking unread.

The edge cases are mostly empty links. URLDecode returns an empty string for a null or empty URL, and also when decoding fails. If such keys were stored, every item without a link would be marked the moment any one of them was clicked. isRead and markRead therefore both treat an empty or null key as never read and never add it. The set lives in memory only. A newly built adapter starts with nothing marked, which is why I call it "for the life of the adapter" rather than promising anything across launches. A public clearRead empties the set and redraws, so the owning screen can reset the marks whenever it chooses. isRead is public too, so the screen can ask about a link. No existing signature changes, and the existing constructor call with an Intent of null, the channel and dWidth compiles and behaves as before until someone clicks.

Here is an example on channel 1000. Take an item whose URL is "a%20b". Today the first bind and every later bind show its title in the default colour, and a click starts DetailActivity with "a b". With the change, the first bind looks the same. The click records "a b", redraws the list and starts the same activity with the same extra and request code 1 as before. From then on every bind of that item shows a gray title. On channel 1006 the key is the decoded source URL, so two items that share a detail URL but differ in source URL are marked separately, which matches what each of them opens.

A test should check several things. A click on either the title or the picture marks the item. An item without a URL is never marked. clearRead brings back the normal colour. A key that is already read does not trigger another notifyDataSetChanged. Marks should also survive a setData followed by a redraw when the same URL is still present.

@@ -26,7 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LazyAdapter extends BaseAdapter 
 {
@@ -48,6 +50,11 @@
      */
     private int channel = 1000;
     private int dWidth = 800;
+    /**
+     * Decoded links opened from this adapter; rows whose link is in here show a dimmed title.
+     * Kept only in memory for the life of the adapter.
+     */
+    private Set<String> readUrls = new HashSet<String>();
     
     public LazyAdapter(Activity a, List<News> list, Intent iview, int in_channel, int in_dWidth)
     {
@@ -138,8 +145,14 @@
 	        
 	        String picURL = this.dataItem.getImg();
 	        
+	        // The link a click on this row opens, used to remember that the row has been read.
+	        final String readKey = (channel == 1006 || channel == 1007)
+	        		? URLDecode(dataItem.getSourceUrl()) : URLDecode(dataItem.getUrl());
+	        
 	        TextView title_textView = (TextView)vi.findViewById(R.id.title_textView);
 	        title_textView.setText(title);
+	        if(isRead(readKey))
+	        	title_textView.setTextColor(Color.GRAY);
 	        title_textView.setOnClickListener(new View.OnClickListener()
 	        {
 	        	// Decoded once when the listener is created, because dataItem is replaced as other
@@ -149,6 +162,7 @@
 	        	    	
 				public void onClick(View v)
 				{
+					markRead(readKey);
 					// Request code 2 marks the dialog route, which sends the source URL and the
 					// channel; request code 1 marks the detail route, which sends only the URL.
 					if(channel == 1006  || channel == 1007)
@@ -182,6 +196,7 @@
 					
 					public void onClick(View v)
 					{
+						markRead(readKey);
 						if(channel == 1006  || channel == 1007)
 						{
 							Intent i = new Intent(activity.getBaseContext(), OpenDialogActivity.class);
@@ -229,4 +244,32 @@
 		
 		return str;
 	}
+	
+	/**
+	 * Returns true when the given decoded link was opened before from this adapter. Null or empty
+	 * links are never read.
+	 */
+	public boolean isRead(String url)
+	{
+		return url != null && !url.equals("") && readUrls.contains(url);
+	}
+	
+	/**
+	 * Forgets every link marked as read, so all titles show in their normal colour again.
+	 */
+	public void clearRead()
+	{
+		readUrls.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Remembers the link as read and redraws the rows so its title shows dimmed. Empty links are
+	 * ignored so items without a link are never marked.
+	 */
+	private void markRead(String url)
+	{
+		if(url != null && !url.equals("") && readUrls.add(url))
+			notifyDataSetChanged();
+	}
 }
